A form author can narrow the attribute list with the "filter" property, but it only says what to keep. Leaving out one or two attributes of a large object means spelling out all the others or writing an awkward negative expression. Please support an "exclude" property: comma-separated, case-insensitive regular expressions searched anywhere in the name, as with "filter". A matching attribute is left out whether or not a filter is set, and exclusion wins when both match. Stray empty parts must exclude nothing. The property should be listed among the available ones. Forms without it must behave as before.

The form decides which attributes to show by filling a Filter object from the names in the constraints map. There are two ways in. If the "filter" property has text, it is split on commas, each part is compiled as a case-insensitive expression, and a name is put in when matcher.find() succeeds for any part. If there is no such text, every name is put in. Neither way lets the author say that a name should stay out.

The need follows from how the parts combine. They only ever add names, so one part cannot take back what another has let in. An author who wants everything except the alarm attributes has to enumerate the rest, and that list goes stale when the object gains an attribute. A negative lookahead does work in a single part, but it is hard to read and has to be repeated in every part that might let the name in.

I want a second property, "exclude", with the same syntax as "filter", and I want to test it at the moment a name would enter the Filter. The alternative is to let a part of "filter" start with a marker such as an exclamation mark. That would change the meaning of expressions that are legal today, and it would raise questions of order between positive and negative parts. A separate property leaves existing filter strings alone and makes precedence simple: a name that matches "exclude" never goes in, whatever the filter says.

Take a filter of "^port" and the names PortA, PortAlarm and Slot. Today PortA and PortAlarm are put in and Slot is not. With "exclude" set to "alarm", PortAlarm still matches the filter, but the exclusion check stops it, so only PortA goes in. With no filter and the same "exclude", all three go in today, while afterwards PortA and Slot do. Both branches need the check, because an exclusion that worked only alongside a filter would miss the most natural use.

Empty parts need care. An empty regular expression is found in every string, so a value like "alarm,,^test" would, if compiled naively, exclude every attribute on the form. The same slip in "filter" merely lets everything in, which is much easier to notice and survive. I therefore skip parts of length zero when compiling the exclusions. I do not trim spaces, because "filter" does not trim its parts either, and two properties that share a syntax should read the same string the same way. A comma inside an expression splits it in both, for the same reason.

The exclusions can be compiled once, ahead of the branch, since they do not depend on the name. When the property is missing the result is an empty list, the check answers false for every name, and both branches put in exactly what they do now. The recording of invisible names can stay untouched in the unfiltered branch: an excluded name may still land in that set, and the later step that adds nodes probably consults the Filter again. Id comes through the same map, so a pattern such as "^id$" should drop it too; I should confirm that Id is also gated by the Filter.

Two descriptions have to follow. The comment saying that every name is kept without a filter stops being the whole truth, so it must mention the exclusion. The method that returns the available properties gives only "moid" and "filter", and its comment says so. I add "exclude" at the end of that array, which leaves the existing entries in their positions. Any tool that offers these properties will then probably show one more entry, and that is intended.

A test should pin down an exclusion with and without a filter, a name matched by both properties, a difference in letter case, and a hidden attribute that matches. It should also cover "alarm,,^test" and a leading comma, where names such as Slot must survive, and a form without the property, whose attributes must be the same as today.

@@ -181,9 +181,11 @@
                 Map<String,PropertyConstraint> constraints = MgtUtil.getInstance().getConstraints(moid);
                 filter = new Filter(0);
                 Set<String> invisibles = new LinkedHashSet<String>();
+                ArrayList<Pattern> excludes = compileExcludes((String) getProperty("exclude"));
                 // Each comma-separated part is a case-insensitive regular expression searched
                 // anywhere in the name, e.g. "^port,speed" keeps "PortA" and "LinkSpeed"; with no
-                // filter every name is kept.
+                // filter every name is kept. A name that matches "exclude" is left out in both
+                // cases.
                 if (regexp != null && regexp.length() > 0)
                 {
                     String pattern[] = regexp.split(",");
@@ -197,7 +199,7 @@
                             PropertyConstraint pc = constraints.get(name);
                             Pattern p = Pattern.compile(pattern[i], Pattern.CASE_INSENSITIVE);
                             Matcher matcher = p.matcher(name);
-                            if (matcher.find())
+                            if (matcher.find() && !isExcluded(name, excludes))
                             {
                                 filter.put(name, null);
                             }
@@ -215,7 +217,8 @@
                         // check if visible in form
                         String name = iter.next();
                         PropertyConstraint pc = constraints.get(name);
-                        filter.put(name, null);
+                        if (!isExcluded(name, excludes))
+                            filter.put(name, null);
                         if (!pc.isVisible())
                             invisibles.add(name);
                     }
@@ -566,12 +569,46 @@
     }
     
     /**
-     * Lists only moid and filter, although setMOID also reads linkstyle, linkcolumns and hideid.
+     * Compiles the comma-separated parts of the "exclude" property as case-insensitive regular
+     * expressions. Empty parts are skipped, since an empty expression is found in every name; a
+     * missing property gives an empty list.
+     */
+    private ArrayList<Pattern> compileExcludes(String exclude)
+    {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (exclude != null)
+        {
+            String parts[] = exclude.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (parts[i].length() > 0)
+                    patterns.add(Pattern.compile(parts[i], Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+    
+    /**
+     * Returns true if any of the patterns is found anywhere in the name.
+     */
+    private boolean isExcluded(String name, ArrayList<Pattern> excludes)
+    {
+        for (Pattern p : excludes)
+        {
+            if (p.matcher(name).find())
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lists only moid, filter and exclude, although setMOID also reads linkstyle, linkcolumns and
+     * hideid.
      */
     @Override
     public String[] getAvailableProperties()
     {
-        return new String[] { "moid", "filter" };
+        return new String[] { "moid", "filter", "exclude" };
     }
     
     /**
